The work-guide list loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay on screen, yet the next load-more asks for page 2 again and shows entries twice. After a failed first load it skips page 1 altogether. Load-more should always continue from the rows actually shown, and start at page 1 when there are none because loading failed or the server refused. A load-more made while a request is unanswered should send nothing, and an answer overtaken by a newer refresh should be ignored, including its error toast.

The trouble starts with when mPage changes. refreshData sets it to 1 before the request has even been built, and loadMoreData raises it before sending. The number therefore describes what has been asked for, while mWorkGuideList describes what has arrived. Each failure path then has to bring the two back into line, and only the load-more side tries to.

The refresh error callback shows a toast and leaves the current list alone, which is sensible for the user. It does not restore mPage, though, which was already set to 1. Suppose three full pages of 10 are loaded, so mPage is 3 and 30 rows are shown. A refresh that hits a network error leaves the 30 rows and an mPage of 1. The next load-more raises it to 2, sends "2", and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. If mPage moves only when the list does, it is still 3 after the failed refresh, the next load-more sends "4", and the list goes on where it stopped.

The first load has the opposite fault. If it errors, mWorkGuideList is still null and mPage is 1. A load-more then sends "2", the null list is swapped for an empty one, and the second page becomes the top of the list. Nothing tells the user that the first ten entries are missing. With mPage starting at 0 and staying there until something loads, the same gesture sends "1".

A non-success status on a refresh belongs with this. The present code clears the list on purpose, so that stale rows do not linger, but leaves mPage at 1, and a later load-more again skips the first page. I keep the clearing and set mPage to 0 beside it, because an emptied list has no loaded pages. That is a visible difference in what the next load-more asks for, and it follows from the same rule.

Overlapping requests break the counter in another way. Say page 1 is loaded, a load-more has raised mPage to 2, and a refresh starts before the answer comes, setting it back to 1. If the load-more now errors, its callback lowers mPage to 0, and once the refresh has filled the list with page 1 the next load-more asks for page 1 again. If the load-more succeeds after the refresh, its rows are appended while mPage says 1, so page 2 is fetched twice.

One repair would be to remember the old page in refreshData and restore it in the error and exception branches. That handles the plain failed refresh, but it adds more compensating writes to a scheme that already has three decrements, and none of them is right once two requests are in flight. I prefer to drop compensation entirely: the page number travels as a parameter of the request, and mPage is assigned only where the list itself is replaced, extended or cleared. A failure then needs no undo, since nothing was changed in advance.

Once the page is a parameter, the two request bodies hardly differ. They use the same address, the same parameters and the same page size of "10"; what separates them is replace versus append, and what happens on failure. I fold them into one private method, requestPage, which decides on page == 1. Keeping two copies would mean placing the same bookkeeping in four callbacks and hoping they stay in step. refreshData and loadMoreData keep their names and signatures, since both are overrides that the base class probably relies on.

For overlap I need to know whether a request is unanswered and whether a given answer belongs to the latest one. A single field holding a fresh object per request answers both: null means nothing is pending, and a callback whose own object is no longer in the field has been overtaken. A boolean alone would not do, because the late answer of an old load-more would look just like the answer of the refresh that replaced it. I considered cancelling the older call instead, but cancellation can still end in the error callback, so the identity check would be needed anyway.

The two operations deserve different treatment while something is pending. A refresh always goes out and takes over, because the user is asking for the current state from the top. A load-more sends nothing, because until the outstanding answer arrives the next page is not settled. With mPage no longer raised in advance, two quick load-mores would otherwise both ask for the same page and append it twice. The cost is that the second gesture has to be repeated, which seems fair.

An overtaken answer returns before doing anything, toast included. A network message about a load-more that the user has already replaced with a refresh would only confuse, and the refresh reports its own failure. There is a price when a second refresh overtakes the first and then fails: the first one's good answer is discarded and the rows already on screen stay. I accept that, since the toast appears and another refresh puts it right, whereas letting older answers through brings the ordering problem back.

The pending field has to be cleared before the response is parsed, not after. An unreadable body or a missing result object ends in the catch block, and if the field were still set at that point, every later load-more would be silently ignored. Clearing it first thing in both callbacks makes the screen usable again whatever the answer contains. This assumes each request ends in exactly one of the two callbacks on the main thread, which is probably how the HTTP library behaves here.

Some behaviour should stay as it is. A load-more that succeeds without data still advances the page, so the following one asks for the page after it. A refresh that succeeds without data still leaves the list null, with mPage at 1. Without a village id no request goes out, and the pending field is untouched in that case, so nothing can get stuck. The request body for a given page keeps its form, so the server sees no new kind of message.

The comments need care, because several describe the rollback. The class comment says mPage rolls back when a load-more fails, and the field comment walks through an example of exactly that. Both have to state the new rule instead: the number of pages in the list, 0 while there are none. The remark that the page is not reset when the village id is missing also loses its meaning and should only say that nothing is sent.

PropertyNoticeTest already starts this activity with village "11", so it is the natural home for the checks. They should pin the page number sent after each kind of failure: "1" after a failed first load, "4" after a failed refresh over three pages, and "2" again after a failed load-more from page 1. They should also hold back an answer, confirm that a load-more meanwhile sends nothing, and let a load-more be overtaken by a refresh to see that its late rows never reach the list. An unreadable response followed by a load-more that does go out covers the clearing of the pending field.

@@ -4,8 +4,8 @@
  * both go through refreshData, which resets to page 1 and replaces the list. Load-more goes
  * through loadMoreData, which asks for the next page and appends it. Both post the same JSON
  * request, changing only the page number, and then push mWorkGuideList into the shared adapter.
- * mPage is the shared state: it rolls back whenever a load-more fails, so a retry asks for the
- * same page again.
+ * mPage is the shared state: it changes only together with the list, so after a failure the next
+ * load-more still continues from the rows on screen.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -43,11 +43,15 @@
 public class WorkGuideActivity extends BaseListActivity {
 
     /**
-     * Current 1-based page. refreshData sets it to 1 and loadMoreData raises it before sending;
-     * failed load-mores lower it again. Example: after a refresh it is 1, a load-more makes it 2,
-     * and if that request errors it drops back to 1, so the next load-more asks for page 2 again.
+     * Last 1-based page held by the list, 0 while none is. It is set when an answer changes the
+     * list, never when a request is sent. Example: after a refresh it is 1, and if a load-more
+     * then errors it is still 1, so the next load-more asks for page 2 again.
      */
     private int mPage;
+    /**
+     * Identifies the latest request until it is answered; null when nothing is pending.
+     */
+    private Object mPendingRequest;
     private WorkGuideAdapter mAdapter;
     /**
      * Holds the rows the adapter shows; stays null until the first refresh or load-more response
@@ -145,16 +149,24 @@
     // 刷新数据
     @Override
     public void refreshData() {
-        // With no village id there is nothing to query, so the page is not reset and no request
-        // goes out.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list, any later page is appended to it. A newer call
+     * overtakes an unanswered one, whose answer is then ignored.
+     */
+    private void requestPage(final int page) {
+        // With no village id there is nothing to query, so no request goes out.
         if (mVillageBean != null && mVillageBean.getVillageId() != null) {
-            mPage = 1;
+            final Object request = new Object();
+            mPendingRequest = request;
             PostStringBuilder postStringBuilder = OkHttpUtils
                     .postString()
                     .url("https://www.service-host.example/api/v1/property/index.aspx");
             CommunityNoticeRequest communityNoticeRequest = new CommunityNoticeRequest(2,
                     "property_noticelist",
-                    new CommunityNoticeRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "2", mVillageBean.getVillageId(),"" + mPage, "10"));
+                    new CommunityNoticeRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "2", mVillageBean.getVillageId(),"" + page, "10"));
             String communityNoticeRequestJson = new Gson().toJson(communityNoticeRequest);
 
             postStringBuilder
@@ -164,6 +176,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (mPendingRequest != request) {
+                                return;
+                            }
+                            mPendingRequest = null;
                             // A network error leaves the current list as it is and only shows a
                             // toast.
                             ToastUtils.show("请检查网络后重试");
@@ -171,21 +187,38 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (mPendingRequest != request) {
+                                return;
+                            }
+                            // Cleared before parsing, so an unreadable answer cannot block load-more.
+                            mPendingRequest = null;
                             try {
                             // Any exception while parsing or reading the result, including a
                             // missing result object, is caught and printed. The list is then left
                             // unchanged.
                             WorkGuideResponse.ResultBean resultBean = JSONObject.parseObject(response,WorkGuideResponse.class).getResult();
                             if ("success".equals(resultBean.getStatus())) {
-                                // This replaces the whole list with page 1. If the server sends no
-                                // data it becomes null, which the item-click check and load-more
-                                // both handle.
-                                mWorkGuideList = resultBean.getData();
+                                if (page == 1) {
+                                    // If the server sends no data the list becomes null, which the
+                                    // item-click check and load-more both handle.
+                                    mWorkGuideList = resultBean.getData();
+                                } else {
+                                    if (mWorkGuideList == null) {
+                                        mWorkGuideList = new ArrayList<>();
+                                    }
+                                    // A page without data still counts as loaded, so the next
+                                    // load-more asks for the page after it.
+                                    if (resultBean.getData() != null) {
+                                        mWorkGuideList.addAll(resultBean.getData());
+                                    }
+                                }
+                                mPage = page;
                                 mAdapter.setList(mWorkGuideList);
                                 mAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (page == 1) {
                                 // A non-success status clears what is shown rather than keeping
-                                // stale rows.
+                                // stale rows, and load-more starts over at page 1.
+                                mPage = 0;
                                 mWorkGuideList = new ArrayList<>();
                                 mAdapter.setList(mWorkGuideList);
                                 mAdapter.notifyDataSetChanged();
@@ -200,60 +233,9 @@
 
     @Override
     public void loadMoreData() {
-
-        if (mVillageBean != null && mVillageBean.getVillageId() != null) {
-            mPage++;
-            PostStringBuilder postStringBuilder = OkHttpUtils
-                    .postString()
-                    .url("https://www.service-host.example/api/v1/property/index.aspx");
-            CommunityNoticeRequest communityNoticeRequest = new CommunityNoticeRequest(2,
-                    "property_noticelist",
-                    new CommunityNoticeRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "2", mVillageBean.getVillageId(),"" + mPage, "10"));
-            String communityNoticeRequestJson = new Gson().toJson(communityNoticeRequest);
-
-            postStringBuilder
-                    .content(communityNoticeRequestJson)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show("请检查网络后重试");
-                            // Undoing the increment keeps mPage pointing at the last page that
-                            // actually loaded.
-                            mPage--;
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                            WorkGuideResponse.ResultBean resultBean = JSONObject.parseObject(response,WorkGuideResponse.class).getResult();
-                            if ("success".equals(resultBean.getStatus())) {
-                                // Appends to the list set by refresh; if no refresh has succeeded
-                                // yet, an empty list is created first.
-                                if (mWorkGuideList == null) {
-                                    mWorkGuideList = new ArrayList<>();
-                                }
-                                // A success with no data leaves mPage advanced, so the next
-                                // load-more asks for the page after it.
-                                if (resultBean.getData() != null) {
-                                    mWorkGuideList.addAll(resultBean.getData());
-                                }
-                                mAdapter.setList(mWorkGuideList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A non-success status counts as a failed page, so the page number
-                                // is rolled back just as on a network error.
-                                mPage--;
-                            }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Parse failures roll back too, so an unreadable page is requested
-                                // again next time.
-                                mPage--;
-                            }
-                        }
-                    });
+        // Until a pending request is answered the next page is not settled, so nothing is sent.
+        if (mPendingRequest == null) {
+            requestPage(mPage + 1);
         }
     }
 
